Tapping the remove button twice in quick succession on a bookmark row can crash the bookmarks screen. The first tap removes the row. The second tap arrives before the list has been laid out again, while the row is still on screen. It then reports a success toast and tries to drop an entry at an invalid list index. Tapping a row that is on its way out can crash the same way when it tries to open its URL.

Taps on a row that is already being removed should simply be ignored. A removal should only ever drop the row that carries the bookmark id that was deleted.

Both listeners in the view holder call getAdapterPosition() and use the result directly as a list index. The row listener passes it to newspapers.get(...) to find the URL. The remove button passes it to removeItem, which deletes the bookmark by id through SurfaceDB. If the result is anything other than -1, removeItem shows the success toast, calls newspapers.remove(position) and then notifyItemRemoved(position). Nothing along this path checks that the position is a valid index.

getAdapterPosition() does account for changes that are still waiting for layout. The comment on the remove listener is right about that much. It is wrong about the row that has itself been removed, though. For that holder the method returns RecyclerView.NO_POSITION, which is -1. After notifyItemRemoved the row stays on screen briefly while the removal animation runs, so the user can still tap it. A double tap on the remove button is the most likely way this happens.

Take a list of A with id "1" and B with id "2". Today the first tap on A's button gives position 0. "1" is deleted from the database, the list becomes [B] and row 0 is reported removed. A second tap on A's still-visible button gets -1. removeItem calls removeFromBookmark("1") again. Unless that call returns exactly -1, the success toast shows a second time and newspapers.remove(-1) throws. The list BookmarkFragment passes in is probably an ArrayList, so that throw is an IndexOutOfBoundsException and the app crashes. With the fix, the second tap sees NO_POSITION and returns before anything happens: no database call, no toast, no change to the list. A tap on the row body of A at that moment today also calls get(-1) and crashes. With the fix it does nothing.

The main fix is to check for NO_POSITION in both listeners. I read getAdapterPosition() once into a local, return early if it is NO_POSITION, and use that same value afterwards. That way the check and the use cannot drift apart. It is also cheaper and clearer than catching an exception. Without this early return the row listener would still index the list with -1.

removeItem is public, and nothing in it ties the position it receives to the id it receives. If a caller passes a stale position, the database deletes one bookmark while the list drops a different row, and the two fall out of step. The id is the real key here: it is what SurfaceDB acts on, and onBindViewHolder rebinds it as the button's tag on every bind. So I make removeItem find the row by id. The given position is used first if it is in range and the row there has the same id; otherwise the list is scanned. If no row with that id is shown any more, removeItem returns without touching the database or the list and without a toast. That is a second line of defence behind the listener check, and it means the toast never claims success for a row that was not there. The lookup goes in a small package-private helper next to removeItem. It returns RecyclerView.NO_POSITION when nothing matches, so the sentinel matches the one the listeners already check.

I thought about dropping the position parameter and always scanning. That would change the signature, and the position hint makes the common case a single comparison. Bookmark lists are short, so the fallback scan costs almost nothing.

For the id comparison I write a null-safe helper that takes two Object values. The tag is cast to String, and current.id is almost certainly a String given that cast. Using Object keeps the comparison compiling without relying on the declared type of Newspaper.id, and equals behaves the same either way. The null branch covers a bookmark stored with a null id: the tag would then be null, and two nulls should count as the same row. I avoid java.util.Objects because the file targets the support library and may run on older API levels.

The rest of removeItem stays as it is. The database still goes first, -1 is still the only failure value, the failure message is unchanged, and on success the row is still removed from the caller's list and reported through notifyItemRemoved, now at the index that was found. Because the constructor keeps only the reference, the fragment's own list still shrinks as before. I update the Javadoc on removeItem to describe the id lookup and the silent no-op, and I correct the comment on the remove listener so it no longer claims the position is always a valid list index.

A test should fill the adapter with two bookmarks, call removeItem with the first id and position 0, and then call it again with the same id and -1. It should check that the list holds only the second bookmark and that the database was asked to delete only once. A second case should pass a correct id with a wrong in-range position, for example id "2" with position 0 in [A, B]. It should check that B is removed and A stays. A third case should simulate a click with getAdapterPosition() returning NO_POSITION and check that no intent starts and no removal happens.

@@ -73,9 +73,17 @@
     /**
      * Only a database result of -1 counts as failure and keeps the row. Any other value shows the
      * success toast and removes the row. The database goes first, so a failed delete leaves the
-     * list untouched.
+     * list untouched. The row is located by id: position is only a hint and is used when it still
+     * holds that bookmark. If no row with that id is shown any more, neither the database nor the
+     * list is touched and no toast is shown.
      */
     public void removeItem(String id, int position) {
+        int index = findItemIndex(id, position);
+        if (index == RecyclerView.NO_POSITION) {
+            // Already removed, for example by a second tap before layout caught up.
+            return;
+        }
+
         // remove from database
         int ret = database.removeFromBookmark(id);
         if (ret == -1) {
@@ -85,11 +93,31 @@
             Toast.makeText(context, removeSuccessMessage, Toast.LENGTH_SHORT).show();
 
             // updateListOfBookmarks
-            newspapers.remove(position);
+            newspapers.remove(index);
 
             // updateAdapt
-            notifyItemRemoved(position);
+            notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Returns the list index of the bookmark with the given id, preferring position when it still
+     * holds that bookmark, or RecyclerView.NO_POSITION when the list no longer contains it.
+     */
+    int findItemIndex(String id, int position) {
+        if (position >= 0 && position < newspapers.size() && sameId(id, newspapers.get(position).id)) {
+            return position;
+        }
+        for (int i = 0; i < newspapers.size(); i++) {
+            if (sameId(id, newspapers.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameId(Object id, Object otherId) {
+        return id == null ? otherId == null : id.equals(otherId);
     }
 
     class ASIDTitleUrlAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -107,10 +135,15 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int position = getAdapterPosition();
+                            // NO_POSITION while this row is being removed; there is nothing to open.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             Intent intent = new Intent(context, WebViewActivity.class);
                             // The URL is read from the list at the current adapter position, not
                             // from a tag, and passed under the key "url".
-                            intent.putExtra("url", getAdapter().newspapers.get(getAdapterPosition()).url.toString());
+                            intent.putExtra("url", getAdapter().newspapers.get(position).url.toString());
                             context.startActivity(intent);
                         }
                     }
@@ -120,10 +153,15 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int position = getAdapterPosition();
+                            // The adapter position accounts for earlier removals still waiting for
+                            // layout, but is NO_POSITION for a row that has itself been removed;
+                            // a further tap on such a row is ignored.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             String itemId = (String) view.getTag(itemIdTagKey);
-                            // The adapter position is the list index of the tapped row, also
-                            // while an earlier removal is still waiting for layout.
-                            getAdapter().removeItem(itemId, getAdapterPosition());
+                            getAdapter().removeItem(itemId, position);
                         }
                     }
             );
